The printer divider can only be drawn at one fixed size, so a compact or an enlarged screen has to accept the standard one. Callers of `drawDivider` should be able to ask for a scaled divider that keeps its proportions and its colour from the composition. A scale that is not a positive finite number should be rejected. Existing calls must draw exactly what they draw today.

The divider's dimensions are baked into the body of `drawDivider`: it hands `diagonalSize` and `25.0f` to `b.p`, reads the colour from `ColorHolderKey.INSTANCE`, and passes both results on to `ComposeUiHelpers.showContainer`. The only thing a caller can influence is the modifier, so there is no direct way to ask for a smaller or larger divider. Existing callers use the four-argument form, one of them with a null modifier and a second flag of 1, so that form has to keep its signature and its result.

I want a single scale factor instead of two free dimensions. `diagonalSize` is derived from 25, so the two numbers belong together, and letting callers set them separately would invite distorted dividers. Today every call ends up with about 20.71 and 25. With a scale of 2 the pair becomes about 41.42 and 50, and with 0.5 about 10.36 and 12.5. The existing form passes 1.0f, and multiplying a float by 1.0f returns the same float, so its values are exactly what they are now.

The obvious alternative is to add the scale to the existing restartable form. That form registers a lambda that replays its arguments, and a scale the lambda did not carry would be lost on the first recomposition: the divider would fall back to standard size. So the scaled overload opens no group and registers nothing. It runs as part of its caller, and when the caller runs again it passes the scale again. The existing form then simply delegates from inside its own restart group, which leaves one place that reads the colour and draws. The order of work there stays the same: dimensions first, then colour, then the container.

The price is that the scaled overload never skips by itself, so it builds its draw lambda each time the enclosing composable runs. For one divider I accept that. A colour change should then invalidate the caller's scope, which is why the comment has to say that the caller needs an open group. The header comment also needs correcting, since it says that both composables open a restart group. Zero, negative, NaN and infinite scales make no sense as sizes, so they raise an `IllegalArgumentException` before the composer is touched. Writing the test as a negated `scale > 0.0f` catches NaN as well, and infinity gets its own check.

A test should pin down that the four-argument form and a scale of 1 give the same dimensions, that a scale of 2 doubles both, and that 0, -1, NaN and infinity are refused. It should also recompose the parent of a scaled divider and confirm that the size survives. One thing still has to be checked on screen: whether `DividerDrawLambda` draws relative to the size it is given. It probably does, but if it uses fixed coordinates, the shape would not follow the scale.

@@ -1,8 +1,9 @@
 /*
- * Holds two composables for the printer UI. One draws a divider using a color taken from the
- * composition. The other lays content over a brush-painted surface with a remembered click
- * callback. Both open a restart group, fold argument changes into a flag int, skip when nothing
- * changed, and register a lambda that replays the same arguments.
+ * Holds the composables for the printer UI. One draws a divider using a color taken from the
+ * composition, at its standard size or scaled. The other lays content over a brush-painted
+ * surface with a remembered click callback. drawSurface and the unscaled drawDivider open a
+ * restart group, fold argument changes into a flag int, skip when nothing changed, and register
+ * a lambda that replays the same arguments. The scaled drawDivider runs as part of its caller.
  */
 package ru.caldezo.chat.internal;
 
@@ -34,9 +35,7 @@
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            final Modifier p = b.p(modifier, diagonalSize, 25.0f);
-            final long j = ((ColorHolder) composerImpl.consume(ColorHolderKey.INSTANCE)).color;
-            ComposeUiHelpers.showContainer(composerImpl, ComposableLambdaFactory.drawLayer(p, new DividerDrawLambda(j, 0)));
+            drawDivider(modifier, 1.0f, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -46,6 +45,23 @@
             // invalidated.
             endRestartGroup.updateScope(new DividerRestartLambda(modifier, i, i2));
         }
+    }
+
+    /**
+     * Draws the divider with its standard dimensions, about 20.71 and 25, multiplied by scale.
+     * diagonalSize is derived from 25, so one factor for both keeps the proportions.
+     *
+     * Opens no group of its own: call it from a composable that has one open. That composable
+     * passes the scale again whenever it reruns.
+     */
+    public static final void drawDivider(Modifier modifier, float scale, Composer composer) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Divider scale must be positive and finite: " + scale);
+        }
+        final Modifier p = b.p(modifier, diagonalSize * scale, 25.0f * scale);
+        final long j = ((ColorHolder) composer.consume(ColorHolderKey.INSTANCE)).color;
+        ComposeUiHelpers.showContainer(composer, ComposableLambdaFactory.drawLayer(p, new DividerDrawLambda(j, 0)));
     }
 
     public static final void drawSurface(final Brush brush, final Modifier modifier, long j, Composer composer, final int i) {
